The members table can only be written to. A server can register itself and store its RMI host and port, but nothing can read the table back. Another server therefore cannot find out who else shares the system database, or at which host and port a given member can be reached. That is the reason the host and port are stored at all. Please add a way to list all registered members in member-ID order, and to look up a single member by its ID. The lookup should yield nothing when the ID is unknown.

Today the class does three things with its table. It creates the table if it is missing. It hands out a new member ID, the highest existing ID plus one, and inserts a row with this server's host and port. It rewrites the host and port under the server's own ID, inserting the row if the UPDATE matched nothing. The class comment says the table holds, for each server sharing the database, its member ID with its RMI host and port. Yet there is no method that returns any of that. The write path is complete and the read path is missing.

The cause is simply that only the registration half was built. Every query in the class is either the SELECT MAX used to pick the next ID or an INSERT or UPDATE. For a cluster member to contact another over RMI, it needs to resolve a member ID to a host and port. At the moment that needs hand-written SQL against a table whose column names live in this class's COLUMNS array and field definitions. That knowledge belongs here.

I want two read operations. One returns every member ordered by ID, so a server can enumerate its peers. The other returns the row for one given ID, so a server holding a peer's ID can find its endpoint. Returning bare strings or parallel arrays would be awkward, because a row has three values of two types. So I introduce a small immutable nested class holding the ID, host and port of one row. Its accessor names follow the spelling already used in the outer class: getMemberID, and RMIHost and RMIPort in capitals. A caller that knows one naming style can use the other.

Both reads go through the transaction executor's executeInLock on TABLE_NAME with an ExecuteCallback, exactly as getNewMemberID and SyncMemberIDToDB already do. This is the only way of reaching a Connection I can see the class use, and I would rather not guess at another path through the adapter or the database. Taking the table lock for a read also has a real benefit. getNewMemberID runs its SELECT MAX and its INSERT inside one locked callback, and a listing taken under the same lock never interleaves with that pair. The cost is serialising readers with writers on a table with one row per server, which is negligible.

The SQL itself lives in one private helper next to insert. It builds the column list from fields(0), fields(1) and fields(2), the same way insert does, so the column names stay in one place. For a positive ID it adds a WHERE on the member-ID column with a bound parameter. Otherwise it adds ORDER BY on that column and returns all rows. The helper closes the ResultSet after the loop and the PreparedStatement in a finally block, matching the shape of the existing SELECT MAX code. It returns a List that the two public methods either pass through or unwrap.

The lookup guards against non-positive IDs before touching the database and returns null for them. That matches SyncMemberIDToDB, which treats memberID <= 0 as having no member ID and also returns null. It also means the helper's convention that zero selects everything can never be reached through the single-row lookup. An ID that is positive but absent from the table gives an empty list, and the lookup turns that into null, as the task asks.

The anonymous callback in the lookup captures the ID, so the parameter is declared final. The file is written in an older style, with new Integer and raw casts of the executor's result, so I keep to raw List and ArrayList and avoid generics. The casts on the executor's return value have the same shape as the existing (Integer) casts.

The row contents deserve care. insert writes whatever rmiHost and rmiPort this instance holds at the time, and the field defaults are null and 0. A member registered before its host was set therefore has a NULL host column. getString returns null for that, and getInt on a NULL integer column returns 0. So the nested class reports null and 0 in that case, which are the same values the outer class uses for "not set". I note the null possibility in the host accessor's comment so callers do not assume an address is always present.

Here is an example. Suppose the table holds two rows, (1, hostA, 1129) and (2, hostB, 1130). Today no method of this class can report either row. The only result a caller can get is its own new ID from getNewMemberID, or its own ID back from SyncMemberIDToDB. With the change, getMembers returns two entries in the order 1 then 2. getMember(2) returns an entry with host hostB and port 1130. getMember(3) returns null after running a SELECT that matches nothing, and getMember(0) returns null without opening a statement.

For a second example, take the existing test flow. It sets the host to localhost and the port to 1129, then calls getNewMemberID twice. The second call yields the first ID plus one. Afterwards getMembers should contain both IDs in ascending order, each with localhost and 1129, because insert wrote the instance's current host and port both times. getMember(first) should return exactly those values.

Nothing existing changes behaviour. The constructor, the setters, getNewMemberID, SyncMemberIDToDB and insert keep their lines and semantics. The new code only adds public methods and a nested type, so the registration calls and the factory call keep compiling and returning what they do now. The only other edits are the new java.util imports the helper and the return types need, and one sentence in the class comment saying the table can be read back.

I considered also adding removal of a member on shutdown. That is a different concern with its own questions, such as whether IDs may then be reused by the MAX+1 scheme. I leave it out so this stays a read-only addition. I also considered returning a map from ID to member. An ordered list is simpler, matches the ORDER BY, and the single-ID lookup already covers keyed access.

A test should pin down several things. Listing returns rows in ascending ID order after several registrations. Lookup of a registered ID returns the host and port that were set before registering. Lookup of an unregistered positive ID and of zero both return null. After SyncMemberIDToDB with a changed host or port, lookup of that ID reflects the new values, which shows the read path sees what the update path wrote.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.JDBCType;
@@ -17,7 +19,8 @@
 
 /**
  * Table MEMBERS of the system database: the member IDs of the servers that share it, each with
- * the RMI host and port of its server.
+ * the RMI host and port of its server. The rows can be read back, so that a server can find the
+ * RMI host and port of the other members.
  */
 public class MemberTableImpl extends TableImpl implements Table {
 
@@ -30,6 +33,39 @@
 	private String rmiHost = null;
 
 	private int rmiPort = 0;
+
+	/**
+	 * One row of the table: a member ID with the RMI host and port of its server.
+	 */
+	public static class Member {
+
+		private final int memberID;
+
+		private final String rmiHost;
+
+		private final int rmiPort;
+
+		Member(int memberID, String rmiHost, int rmiPort) {
+			this.memberID = memberID;
+			this.rmiHost = rmiHost;
+			this.rmiPort = rmiPort;
+		}
+
+		public int getMemberID() {
+			return memberID;
+		}
+
+		/**
+		 * Returns null when the member registered without an RMI host.
+		 */
+		public String getRMIHost() {
+			return rmiHost;
+		}
+
+		public int getRMIPort() {
+			return rmiPort;
+		}
+	}
 
 	/**
 	 * Returns null when the table can not be opened; the error is logged.
@@ -61,6 +97,34 @@
 
 	public int getMemberID() {
 		return memberID;
+	}
+
+	/**
+	 * Returns every registered member as a {@link Member}, ordered by member ID. The list
+	 * includes this server once it has registered.
+	 */
+	public List getMembers() throws SQLException, LockException {
+		return (List) ((DatabaseImpl) getDatabase()).getTransExecutor().executeInLock(TABLE_NAME,
+				new ExecuteCallback() {
+					public Object execute(Connection con) throws SQLException {
+						return select(con, 0);
+					}
+				});
+	}
+
+	/**
+	 * Returns the member registered under the given ID, or null when there is none.
+	 */
+	public Member getMember(final int id) throws SQLException, LockException {
+		if (id <= 0)
+			return null;
+		List found = (List) ((DatabaseImpl) getDatabase()).getTransExecutor().executeInLock(TABLE_NAME,
+				new ExecuteCallback() {
+					public Object execute(Connection con) throws SQLException {
+						return select(con, id);
+					}
+				});
+		return found.isEmpty() ? null : (Member) found.get(0);
 	}
 
 	public void setRMIHost(String rmiHost) {
@@ -140,4 +204,30 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Reads the row of the given member ID, or all rows ordered by member ID when the ID is not
+	 * positive.
+	 */
+	private List select(Connection con, int id) throws SQLException {
+		String sql = "SELECT " + fields(0).getName() + ", " + fields(1).getName() + ", "
+				+ fields(2).getName() + " FROM " + getName();
+		if (id > 0)
+			sql += " WHERE " + fields(0).getName() + "=?";
+		else
+			sql += " ORDER BY " + fields(0).getName();
+		List members = new ArrayList();
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			if (id > 0)
+				ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				members.add(new Member(rs.getInt(1), rs.getString(2), rs.getInt(3)));
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return members;
+	}
 }
